The Eddystone telemetry beacon hands out its frame count and uptime as bare ints. Nothing states that uptime advances in tenths of a second, and both counters turn negative in the upper half of their unsigned range. Callers should be able to read uptime in a time unit of their choice and the frame count as a value that is never negative. They should also get the mean time between advertisements, either since the beacon started or since an earlier reading, and learn whether it restarted between two readings. Existing getters, equality and parcelling keep their present results.

The class takes two counters out of the advertisement, the frame count from bytes 17 to 20 and the uptime from bytes 21 to 24, and stores each as an int through ByteUtils.bytesToInt. The getters return those ints untouched. The documentation of getUptime says only that it is the time the beacon has been operating, with no unit at all. A caller who guesses seconds is wrong by a factor of ten, and one who guesses milliseconds is wrong by a factor of a hundred.

The unit is fixed by the public Eddystone telemetry format: the uptime field counts in steps of 0.1 second since power-up or reboot, and the frame count covers all advertisements since the same moment. Both are unsigned 32-bit fields. That knowledge belongs in the class that slices the frame, not in every screen or service that shows an uptime, so this is where I put the conversion.

The sign is the second half of the problem. Java has no unsigned int, so a counter at or above 2147483648 comes out of the getter as a negative number. At ten steps per second the uptime gets there after roughly 6.8 years, and a beacon advertising ten times per second gets there with its frame count in about the same time. That is rare for a battery device but quite reachable for a powered one, and a negative uptime on display is plainly nonsense.

I leave getFrameCount() and getUptime() as they are, value and return type both. Widening them to long would break any caller that assigns the result to an int, and rescaling the uptime would silently change what callers already compute from it. Their documentation gains the unit and the sign caveat instead, and new long-valued accessors sit beside them. The overload getUptime(TimeUnit) reads naturally next to the plain one and cannot be confused with it, because it takes an argument.

TimeUnit is the right vocabulary for the result. A fixed getUptimeMillis would do for one caller and annoy the next, who wants hours, whereas TimeUnit.convert handles all of them and has well-known truncation. It is in the standard library, so the only cost is one import. I state the truncation in the documentation, since a beacon that has been up for 59 minutes reports 0 hours.

Once both counters have a meaning, the obvious derived figure is the advertising interval: elapsed time divided by frames sent. It is useful for checking that a beacon is configured as intended. Because the beacon itself does the counting, the figure does not suffer from advertisements that the scanner misses, which measuring arrival times would. That is a good reason to offer it from this class, which holds both numbers.

The average since start has a weakness, though. If somebody reconfigures a beacon after months of running, the lifetime figure barely moves. So I also want the interval between two readings, computed from the differences of both counters. The two methods share one private helper, averageInterval, so the division and the handling of zero exist only once.

Differences only make sense if the beacon has not started again in between. Both counters go back to zero on a restart, so a later reading with a smaller uptime or a smaller frame count means a restart. I expose that as hasRestartedSince, since it is worth knowing in its own right, and getAdvertisingIntervalSince relies on it. After a restart the earlier counters no longer apply, and the later reading's own totals cover exactly the span since the restart, so falling back to the lifetime average is correct rather than merely convenient.

This detection has limits that I document rather than hide. If the beacon restarts and then runs until both counters exceed the earlier reading, the restart goes unnoticed. Passing the two readings in the wrong order looks like a restart as well, and so does a counter wrapping past 32 bits after more than thirteen years. I do not compare the Bluetooth devices inside the method; the caller is told that both readings must come from the same beacon.

Take a reading with uptime 36000 and frame count 7200. Today getUptime() returns 36000 and the caller has to know what that means. With the new accessors, getUptime(TimeUnit.SECONDS) returns 3600, and getAverageAdvertisingInterval(TimeUnit.MILLISECONDS) returns 500. Suppose a second reading one minute later has uptime 36600 and frame count 7800. The lifetime average drops only to 469 milliseconds, while getAdvertisingIntervalSince with the first reading gives 100, because 600 steps and 600 frames separate the two.

For the sign, take a frame count whose stored bits are 0x80000000. getFrameCount() returns -2147483648 today and continues to do so, while getTotalFrameCount() returns 2147483648. The mask with 0xFFFFFFFFL does this in one small helper. Integer.toUnsignedLong would say the same thing, but it only exists on newer Android API levels, and I do not know the minimum level this SDK supports, so the mask is the safer choice.

Overflow needs a moment of thought because I compute in nanoseconds, which keeps short intervals precise before the final conversion. The largest counter value times 100 million nanoseconds is about 4.3e17, and a long holds about 9.2e18, so the product fits. Division by zero is the other arithmetic risk: a frame count of zero, or two readings with the same frame count, has no meaningful average, and I return 0 for it. An array with only 21 bytes yields a zero-padded uptime, as the comment in update already says, so its lifetime average is 0 too.

No new state is needed, since everything derives from the two ints already stored. That means what goes into a Parcel and what equals and hashCode compare need no change. The service's BeaconFactory constructs the beacon from the scan record and the device, and that constructor keeps its signature and its decoding. The comments do need attention: the file header, the class documentation and the note in update should all say that the counters are stored as advertised and interpreted on request.

Tests should pin the conversion with the 36000 and 7200 reading in seconds and milliseconds, and truncation with a unit larger than the uptime. They should pin the unsigned reading at 0x80000000 and at 0xFFFFFFFF for both counters, alongside the unchanged raw getters. For pairs of readings I want the 100 millisecond case, an equal frame count giving 0, and a restart shown by a lower uptime alone and by a lower frame count alone. The byte order inside bytesToInt still has to be checked before writing the input arrays; it is probably big-endian, as the format requires.

@@ -3,7 +3,9 @@
  * while the Beacon superclass holds the Bluetooth device. The byte constructor hands the raw
  * advertisement to update, which slices fixed offsets. equals and hashCode extend the superclass
  * comparison with these four fields. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them, after the superclass portion.
+ * that writeToParcel writes them, after the superclass portion. Frame count and uptime are stored
+ * as advertised, as unsigned 32-bit counters held in an int; the long-valued accessors read them
+ * without a sign and turn uptime into real time units.
  */
 package com.bratavio.sdk.beacons;
 
@@ -14,15 +16,24 @@
 import com.bratavio.sdk.utilities.ByteUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain-data class that captures the lifecycle of an Eddystone TLM Beacon.
+ *
+ * <p>The frame count and the uptime both start again from zero whenever the beacon powers up or
+ * reboots. Together they give the mean time between advertisements, and two readings of the same
+ * beacon show whether it has restarted in between.</p>
  */
 public class EddystoneTLMBeacon extends Beacon {
+    
+    // One step of the advertised uptime counter is a tenth of a second
+    private static final long UPTIME_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     
     // Plain old data
     private Battery mBattery;
     private Temperature mTemperature;
+    // Unsigned 32-bit counters, kept as advertised: the upper half of their range is negative here
     private int mFrameCount;
     private int mUptime;
     
@@ -43,7 +54,8 @@
     private void update(byte[] bytes) {
         // The offsets are fixed: bytes 13–14 are battery, 15–16 temperature, 17–20 frame count and
         // 21–24 uptime. An array shorter than 21 bytes makes copyOfRange throw. An array of 21 to
-        // 24 bytes gives uptime bytes that are zero-padded.
+        // 24 bytes gives uptime bytes that are zero-padded. Both counters are stored raw; their
+        // sign and unit are dealt with in the accessors that return a long.
         mBattery = new Battery(Arrays.copyOfRange(bytes, 13, 15), getTypeString());
         mTemperature = new Temperature(Arrays.copyOfRange(bytes, 15, 17), getTypeString());
         mFrameCount = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 17, 21));
@@ -51,6 +63,35 @@
     }
     
     /**
+     * Averages over the span between two readings of the same beacon. If the beacon restarted in
+     * between, the earlier counters no longer apply and the span since the restart is used.
+     *
+     * @param earlier A reading of the same beacon that was taken before this one
+     * @param unit The unit of the result, which is truncated to a whole number of that unit
+     * @return The mean time between advertisements, or 0 when none was counted in the span
+     */
+    public long getAdvertisingIntervalSince(EddystoneTLMBeacon earlier, TimeUnit unit) {
+        if (hasRestartedSince(earlier)) {
+            return getAverageAdvertisingInterval(unit);
+        }
+        return averageInterval(
+                toUnsigned(mUptime) - toUnsigned(earlier.mUptime),
+                toUnsigned(mFrameCount) - toUnsigned(earlier.mFrameCount),
+                unit);
+    }
+    
+    /**
+     * Averages over the whole time since the beacon last started, so a recent change of its
+     * advertising rate hardly shows.
+     *
+     * @param unit The unit of the result, which is truncated to a whole number of that unit
+     * @return The mean time between advertisements, or 0 when the frame count is zero
+     */
+    public long getAverageAdvertisingInterval(TimeUnit unit) {
+        return averageInterval(toUnsigned(mUptime), toUnsigned(mFrameCount), unit);
+    }
+    
+    /**
      * @return The battery level of the beacon
      */
     public Battery getBattery() {
@@ -58,6 +99,9 @@
     }
     
     /**
+     * The raw counter as advertised. It turns negative once it passes {@link Integer#MAX_VALUE};
+     * {@link #getTotalFrameCount()} does not.
+     *
      * @return The number of advertisements that this beacon has sent.
      */
     public int getFrameCount() {
@@ -65,6 +109,13 @@
     }
     
     /**
+     * @return The number of advertisements sent since the beacon last started, never negative
+     */
+    public long getTotalFrameCount() {
+        return toUnsigned(mFrameCount);
+    }
+    
+    /**
      * @return The temperature level of the beacon
      */
     public Temperature getTemperature() {
@@ -77,10 +128,42 @@
     }
 
     /**
-     * @return The time the beacon has been operating.
+     * The raw counter as advertised. It turns negative once it passes {@link Integer#MAX_VALUE};
+     * {@link #getUptime(TimeUnit)} does not.
+     *
+     * @return The time the beacon has been operating, in tenths of a second.
      */
     public int getUptime() {
         return mUptime;
+    }
+    
+    /**
+     * @param unit The unit of the result, which is truncated to a whole number of that unit
+     * @return The time since the beacon last started, never negative
+     */
+    public long getUptime(TimeUnit unit) {
+        return unit.convert(toUnsigned(mUptime) * UPTIME_STEP_NANOS, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * A restart goes unnoticed if both counters have already passed their earlier values again.
+     *
+     * @param earlier A reading of the same beacon that was taken before this one
+     * @return Whether either counter has fallen back since the earlier reading
+     */
+    public boolean hasRestartedSince(EddystoneTLMBeacon earlier) {
+        return toUnsigned(mUptime) < toUnsigned(earlier.mUptime)
+                || toUnsigned(mFrameCount) < toUnsigned(earlier.mFrameCount);
+    }
+    
+    private static long averageInterval(long uptimeSteps, long frames, TimeUnit unit) {
+        if (frames == 0) return 0;
+        // Even the largest 32-bit step count fits into a long as nanoseconds
+        return unit.convert(uptimeSteps * UPTIME_STEP_NANOS / frames, TimeUnit.NANOSECONDS);
+    }
+    
+    private static long toUnsigned(int counter) {
+        return counter & 0xFFFFFFFFL;
     }
     
     @Override
